When a player uses skill 4, the weapon it summons overwrites whatever they hold in the main hand, and that item is gone for good. One cast with an enchanted sword or a stack of blocks in hand destroys it. Please make the skill keep a player's held item: put it elsewhere in the inventory, and if there is no room, drop the rest by the player, reserved for them and with an audible cue. A summoned KOKOROWATARI already in hand should not be kept, or copies would pile up. Entities that are not players stay as they are.

The loss sits in the equip step of skill 4. The code builds a fresh KOKOROWATARI stack, sets its count to 1 and calls setItemInHand for the main hand. For a player, that call writes straight into the selected hotbar slot. Nothing reads the slot first, so the stack that was there loses its last reference. The comment above the block even says that the previous stack is not stored.

That is a harsh price for pressing a skill key. The cooldown and the slowdown are costs a player can see, but a lost item is permanent and comes with no warning. SkillSelectProcedure calls execute with just the world and the entity, so there is no earlier point in this call where the held item is handed over for safekeeping. The equip step is where the old stack is still known, so that is where it has to be saved.

Take a player holding a diamond sword, with a few empty slots. Today the selected slot changes from the sword to KOKOROWATARI and the sword exists nowhere. With the new behaviour the selected slot ends up the same, but the sword sits in the first free slot of the inventory. The skill looks and plays as before, and the player still owns the sword.

Order matters here. If I put the sword away before equipping, the sword still fills the selected slot, and adding it to the inventory makes a second sword while the first is overwritten. That happens to come out even for a single item, but with a half-full stack of blocks the add would merge into the very slot that is about to be replaced, and the blocks would be lost again. So I take a copy first, equip second and put the copy away third, when the selected slot is already occupied by the new weapon.

One alternative is to remember the old stack and hand it back when the skill ends. It is attractive because the sword would return to the same slot. But it needs the stack to live somewhere for the length of the skill, and a queued callback does not survive a server stop, while a capability field would change what is saved and synced. Moving the item at once keeps it in ordinary inventory storage the whole time, so death, logout and restart are all handled by the game as for any other item.

Refusing the skill when the inventory is full is the other obvious choice. I don't want that: it would make a combat skill fail for a reason unrelated to combat, and the equip step comes after the status effects have been applied, so the check would have to move much earlier. Letting the remainder fall to the ground keeps the skill reliable.

Inventory.add suits the job because it shrinks the stack it is given by whatever it could place. I can ignore its return value and look at the stack afterwards. Suppose the player holds 64 arrows, has no free slot, and has one other stack of 40 arrows. The add moves 24 arrows into that stack and leaves 40 in the copy, and those 40 go to the ground. Today all 64 would vanish. A test on the return value alone would not tell this partial case from one where nothing fits, since add reports failure in both.

The dropped part needs some protection. Skill 4 slows the caster heavily for 30 ticks, so in a fight somebody else could easily walk over the item first. I set the owner on the item entity to the player's UUID, which the game uses to keep other players from picking it up for most of the time it lies there. player.drop can return null, for instance when another mod cancels the toss, so the owner and the cue are applied only when an entity really comes back.

The cue is there because the drop is easy to overlook while the draw animation plays. I use the vanilla bundle-emptying sound, looked up through ForgeRegistries as the other sounds are, at volume 1 and pitch 1 with a null player argument so that the caster hears it too. It plays only when something lands on the ground. When the item fits in the inventory there is nothing to warn about, and the skill sounds as it does now.

KOKOROWATARI itself must be excluded. If the player still holds one when casting again, saving it would leave a spare in the inventory, and every further cast would add another. Comparing the item with AnimeassemblyModItems.KOKOROWATARI, as the queued check after the equip step does, settles it: that stack is simply replaced, as today. If other skills of the mod also conjure weapons into the hand, those would now be kept like any other item; whether that can happen in practice still has to be checked.

The saving must happen only on the server. Skill code like this is probably reached on both sides, and a client that moves stacks by itself would show a guess until the server corrects it. So the step that picks out the old stack gives an empty result when world.isClientSide() is true, and an empty stack makes the put-away step return at once. The equip call itself still runs on both sides, exactly as before.

Entities that are not players keep today's behaviour. They have no inventory to move things into, so the only option would be to drop their weapon at their feet, and a mob that sheds its equipment whenever it uses a skill would be a new source of loot that nobody asked for. Creative players with a full inventory are a small exception too: Inventory.add discards what does not fit in that mode, so nothing reaches the ground. I accept that, since they can take the item again.

The descriptions have to follow. The comment saying the previous stack is not stored becomes false, so it now explains the order of the three steps. The class comment gains a sentence on where the displaced stack goes, and the one on execute mentions that skill 4 may fill the inventory or spawn an item entity on the server. The signature of execute does not change, so the call from SkillSelectProcedure compiles as it is.

A test should cast skill 4 on a server player in five situations. With an enchanted sword and free space, the sword must turn up once, enchantments intact, and KOKOROWATARI must be in the selected slot. With the 64 and 40 arrows, the inventory must hold 64 and an item entity 40, owned by the caster. With an empty hand nothing else may change, and with KOKOROWATARI in hand there must still be exactly one after several casts. Last, a living entity that is not a player must drop nothing.

@@ -5,7 +5,9 @@
  * the following ticks. Each branch writes deadlines as gametime plus an offset into capability
  * fields for timers and cooldowns, so readers must compare them with the current game time. Every
  * capability write calls syncPlayerVariables on its own, so a branch syncs once per field it
- * changes. Skill numbers other than 1, 2 and 4 do nothing.
+ * changes. Skill numbers other than 1, 2 and 4 do nothing. The main-hand stack that skill 4
+ * displaces is kept for a player: it moves to another place in the inventory, and whatever does
+ * not fit there is dropped by the player.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -33,7 +36,8 @@
 public class ShinobuAbilityProcedure {
 	/**
 	 * Returns at once on a null entity; the world must be non-null, because its game time is read
-	 * before any branch is chosen.
+	 * before any branch is chosen. On the server, skill 4 may also add to a player's inventory or
+	 * spawn an item entity, to keep the stack that its weapon displaces.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -238,14 +242,19 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 30, 1, true, true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 100, false, false));
-			// Replaces the current main-hand stack with a single KOKOROWATARI; the previous stack
-			// is not stored. setChanged marks a player's inventory as modified.
+			// Replaces the current main-hand stack with a single KOKOROWATARI. A player's previous
+			// stack is copied before the swap and put away after it: by then the new weapon fills
+			// the selected slot, so the old stack cannot be merged into the slot being replaced.
+			// setChanged marks a player's inventory as modified.
 			if (entity instanceof LivingEntity _entity) {
+				ItemStack _displaced = copyDisplacedStack(world, _entity);
 				ItemStack _setstack = new ItemStack(AnimeassemblyModItems.KOKOROWATARI.get());
 				_setstack.setCount(1);
 				_entity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
+				if (_entity instanceof Player _player) {
+					stowDisplacedStack(world, _player, _displaced);
 					_player.getInventory().setChanged();
+				}
 			}
 			// After a delay of 1, the main-hand item is checked again because it may have changed
 			// in the meantime. Only if it is still KOKOROWATARI is its CustomModelData set to 0
@@ -300,4 +309,45 @@
 			});
 		}
 	}
+
+	/**
+	 * Copies the main-hand stack that skill 4 is about to replace. The result is empty when there
+	 * is nothing to keep: on the client, for an entity that is not a player, for an empty hand, and
+	 * for a KOKOROWATARI still held from an earlier use, since keeping that one would leave a spare
+	 * copy behind with every cast.
+	 */
+	private static ItemStack copyDisplacedStack(LevelAccessor world, LivingEntity entity) {
+		if (world.isClientSide() || !(entity instanceof Player))
+			return ItemStack.EMPTY;
+		ItemStack _held = entity.getMainHandItem();
+		if (_held.isEmpty() || _held.getItem() == AnimeassemblyModItems.KOKOROWATARI.get())
+			return ItemStack.EMPTY;
+		return _held.copy();
+	}
+
+	/**
+	 * Puts the displaced stack into the player's inventory and drops whatever does not fit. An
+	 * empty stack does nothing.
+	 */
+	private static void stowDisplacedStack(LevelAccessor world, Player player, ItemStack stack) {
+		if (stack.isEmpty())
+			return;
+		// add shrinks the stack by the amount it could place, so the rest is what did not fit.
+		// Example: 64 arrows, no free slot and one other stack of 40 arrows place 24 and leave 40.
+		player.getInventory().add(stack);
+		if (stack.isEmpty())
+			return;
+		// drop returns null when no item entity was spawned, and then there is nothing to mark.
+		ItemEntity _dropped = player.drop(stack, false);
+		if (_dropped == null)
+			return;
+		// The owner keeps other players from picking the item up while the caster is slowed.
+		_dropped.setOwner(player.getUUID());
+		// The sound tells the caster that the item is on the ground and not in the inventory.
+		if (world instanceof Level _level) {
+			_level.playSound(null, new BlockPos(player.getX(), player.getY(), player.getZ()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bundle.drop_contents")),
+					SoundSource.PLAYERS, 1, 1);
+		}
+	}
 }
